Today the helper can only say whether an update is in progress: the updating marker file either exists or it does not. If an upgrade process dies without removing the marker, the system reports "updating" forever, and nothing can tell an upgrade that started a minute ago from one that started yesterday. Operators need to see when the current update began and to have a stale marker flagged after a configurable time. Without the setting, behaviour must stay exactly as it is, and the existing updating answer must not change.

The helper answers "is an update running" by building a File from updateConfig.getUpdatingFile() and returning true when that path exists and is not a directory. The comment there says that only existence matters and the content is never read. So the marker carries exactly one bit of information. The controller uses updating() to decide whether it can proceed, so a leftover marker blocks further work with no hint about why or for how long.

The filesystem already records the one thing that is missing: when the marker was written. File.lastModified() gives that time without reading or changing the file's content. The marker format that other parts of the program may rely on therefore stays untouched. I want two things on top of the existing check. The first is a way to ask when the current update started. The second is an optional timeout after which the marker counts as stale.

For the start time I add a public getUpdatingSince() that returns a java.util.Date, or null when no update is in progress. Returning null matches what the class already does elsewhere: getSoftVersion leaves packageVersion null when no help file exists. lastModified returns 0 when the time cannot be determined, so I treat any value of 0 or less as "unknown" and return null rather than a 1970 date. That needs an import of java.util.Date next to the existing HashMap and Map imports.

For staleness I add a new property next to baseDir, in the same @Value style with an inline default: tf.update.updating.timeout, defaulting to 0, held in a long named updatingTimeout and measured in milliseconds. A value of 0 or less switches the check off. isUpdatingStale() then returns false when the timeout is off or there is no usable start time. Otherwise it compares System.currentTimeMillis() minus the start time against the timeout, using a strict greater-than. Because the default is 0, an installation that never sets the property gets false from the new method and sees no other difference.

I deliberately do not fold staleness into updating() itself. One option would be to make updating() return false once the marker is older than the timeout. That would silently change what the controller's "is it updating" check means, and it could let a second upgrade start over a slow but still running one. Keeping updating() exactly as it is and exposing staleness separately leaves the decision to whoever calls it. They can show a warning, offer a manual clear, or do nothing.

To avoid a third copy of the "exists and not a directory" test, I move the marker lookup into a private getUpdatingMarker(). It returns the File when the marker counts as present and null otherwise. updating() becomes "marker is not null", which returns true and false under exactly the same conditions as before: a directory with the marker's name still counts as not updating. getUpdatingSince() builds on the same helper, so the three methods cannot disagree about whether an update is in progress. The comment about existence and directories moves to the helper and now says that existence is what updating() uses, because the new methods do look at the file's modification time.

The class header comment lists what the helper reads: the help file, the package config, the installed version file, and a test for the updating marker. That list becomes incomplete, so I extend it to mention reporting when the marker was written and whether it has outlived the configured timeout. The closing statement that no state is kept beyond the loaded config remains true. The new field is only a configuration value, and nothing is cached between calls.

Here are two concrete cases. Take a marker written 45 minutes ago with tf.update.updating.timeout set to 1800000. Today updating() returns true and nothing else can be learned. After the change, updating() still returns true. getUpdatingSince() returns the Date 45 minutes in the past, and isUpdatingStale() returns true because 2700000 is greater than 1800000. Take the same marker with the property unset. updatingTimeout is 0, so isUpdatingStale() returns false and getUpdatingSince() still reports the time. If the marker path is a directory, updating() is false now and stays false. getUpdatingSince() returns null and isUpdatingStale() returns false.

Some edge cases need thought. A clock that moves backwards can make the difference negative, which simply yields "not stale". That is the safe answer. A marker deleted between the existence check and lastModified gives 0, which maps to null and therefore "not stale". A negative property value behaves like 0. None of the new methods throw, so unlike getUpgradeVersion and getSoftVersion they need no throws clause, and callers can use them in status responses without extra handling.

A test should pin down several things. updating() keeps its old answers for a missing marker, a regular file and a directory. getUpdatingSince() returns null for the missing and directory cases and the file's modification time otherwise. isUpdatingStale() is false with the default timeout even for a very old marker. With a timeout set, it flips from false to true only once the marker's age strictly exceeds the timeout. File.setLastModified can backdate the marker in such a test, so no waiting is needed. Wiring the new information into the controller's responses is a separate step and probably belongs in its own change.

@@ -2,8 +2,9 @@
  * Reads update paths and version state from the filesystem for the controller and the checks. At
  * startup it loads UpdateConfig from the configured base path. Later calls read the help file for
  * the staged package version, load that package's UpgradeConfig from its version-named directory,
- * parse the installed version file, and test for the updating marker file. No state is kept beyond
- * the loaded config.
+ * parse the installed version file, test for the updating marker file, and report when that marker
+ * was written and whether it has outlived a configured timeout. No state is kept beyond the loaded
+ * config.
  */
 package com.telvirel.update.helper;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,13 @@
      */
     @Value("${tf.update.path:}")
     private String baseDir;
+
+    /**
+     * Age in milliseconds after which an updating marker is reported as stale; 0 or less turns the
+     * stale check off.
+     */
+    @Value("${tf.update.updating.timeout:0}")
+    private long updatingTimeout;
 
     private UpdateConfig updateConfig;
 
@@ -122,13 +131,50 @@
      * @return
      */
     public boolean updating() {
-        File f = new File(updateConfig.getUpdatingFile());
-        // Only the marker file's existence matters and its content is never read; a directory with
-        // that name counts as not updating.
-        if (f.exists() && !f.isDirectory()) {
-            return true;
-        } else {
+        return getUpdatingMarker() != null;
+    }
+
+    /**
+     * 升级开始时间
+     *
+     * @return the marker file's modification time, or null when no update is in progress
+     */
+    public Date getUpdatingSince() {
+        File f = getUpdatingMarker();
+        if (f == null) {
+            return null;
+        }
+        long modified = f.lastModified();
+        // lastModified reports 0 when the time cannot be read, which is not a real start time.
+        if (modified <= 0L) {
+            return null;
+        }
+        return new Date(modified);
+    }
+
+    /**
+     * 升级标记是否已超时
+     *
+     * @return true when an update marker exists and is older than the configured timeout
+     */
+    public boolean isUpdatingStale() {
+        if (updatingTimeout <= 0L) {
             return false;
         }
+        Date since = getUpdatingSince();
+        if (since == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - since.getTime() > updatingTimeout;
+    }
+
+    private File getUpdatingMarker() {
+        File f = new File(updateConfig.getUpdatingFile());
+        // Only the marker file's existence matters for updating() and its content is never read; a
+        // directory with that name counts as not updating.
+        if (f.exists() && !f.isDirectory()) {
+            return f;
+        }
+        return null;
     }
 }
